The list test helper can tap "加载更多" but cannot tell when the next page has actually arrived. Every test that pages through a list has to write its own wait, for example waiting until the row count reaches some number it has worked out by hand, and nothing helps a test that just wants every row of a list. I want a way to load one more page and return only once its rows are in the list, and a way to load all pages and get the texts of every row. Reading row texts should also be shared rather than written out twice.

Today the helper has a blocking operation for refresh but none for paging. `refresh` pulls the list down, checks that the header says "正在加载...", and then waits through `StandIn.waitFor` until it says "下拉刷新" again. `loadMore` only clicks the parent of the footer content and returns at once. So a test that calls it has nothing to wait on except facts it already knows about the data. QuestionsTest, for instance, waits until `texts(list, R.id.item_title).size() == 15`. Such a test is tied to the exact page size and to how many rows the fixture holds, and none of that is what it is really testing.

What these tests actually need is "the next page is here". That can be read from the list itself: the number of data rows goes up. I count data rows the same way `texts` and `tap` already tell data rows apart, by skipping positions whose `getItemAtPosition` is null, so headers and the footer are not counted. The new `more` records that count, calls the existing `loadMore`, and waits until the count is higher. If "加载更多" is not showing when `more` is called, it fails at once with "no more", the same way `refresh` fails with "no refresh" when its gesture does not take. Otherwise a test would hang until `waitFor` gives up.

I could wait for the footer instead, either for it to change its text or for `hasMore` to become false. But I do not know what the footer shows while it loads, and it may well hide its content during the load, which would make such a wait return before anything arrived. Row growth is the one signal that must hold for every page that brings rows. The weak case is a page that arrives empty while the footer stays up. There `more` would not return, and I accept that, because a test that taps "加载更多" and gets nothing is itself suspicious.

On top of `more`, `all` repeats it while `hasMore` is true and then returns `texts` for the given id. A test that wants the whole list gets it in one call. This probably relies on the footer hiding once the last page is in, which InterviewListsTest already waits for with `!Lists.hasMore(list)`. If the footer only hides a moment after the rows appear, the loop would tap once more. That tap would then have to bring rows as well, or the next `more` waits in vain. That still has to be checked against the activities, but it matches how the existing tests treat the footer.

The row count goes into `rows`, which is public because a test asserting "one page more" wants that number too. `texts` and `tap` both repeat the same expression that draws a row through the adapter and reads the `TextView` with the given id. I pull that into a private `rowText` that returns null for positions that are not data rows. Then `texts` adds every non-null result, and `tap` compares `text.equals(rowText(...))`. For a header position this is `text.equals(null)`, which is false, just as the old `&&` skipped it. So both keep exactly what they return and throw today, including the "no row " message.

Take a list with one header, ten data rows and a visible footer, where a tap on the footer adds five rows. Today `loadMore` returns right away, and `texts` called directly afterwards still gives ten entries. With the new code, `rows` gives 10 before the tap, `more` waits until `rows` is 15, and a `texts` call after it gives fifteen entries. If that second page was the last and the footer hides, `all` on the same starting list makes one tap, sees `hasMore` false, and returns all fifteen texts. On a list whose footer is hidden, `more` throws "no more" without tapping, and `all` returns the current texts without tapping.

The existing methods keep their names, parameters and behaviour, so `loadMore` still just taps. Every current call, from HG_ActivityTest to QuestionsTest, compiles and behaves as before. `more` and `all` declare `InterruptedException` just like `refresh`, since they wait the same way. I mark `list` final in `more` and capture the count in a final local so the lambda can use both, in the same style as `refresh`.

A test for the helper should pin down three things. After `more`, `texts` is exactly one page longer. `more` on a list without a visible footer fails with "no more" rather than blocking. `all` on a paged fixture returns every row in list order, and `hasMore` is false afterwards. A `tap` on a header's text should still end with "no row ".

@@ -18,9 +18,9 @@
 	public static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) != null) {
-				View row = list.getAdapter().getView(i, null, list);
-				texts.add(((TextView) row.findViewById(id)).getText().toString());
+			String text = rowText(list, i, id);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
@@ -29,8 +29,7 @@
 	/** taps the first data row whose view id shows text */
 	public static void tap(ListView list, int id, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) != null && text.equals(
-					((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString())) {
+			if (text.equals(rowText(list, i, id))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -56,6 +55,35 @@
 		((View) list.findViewById(R.id.pull_to_load_footer_content).getParent()).performClick();
 	}
 
+	/** how many data rows the list holds */
+	public static int rows(ListView list) {
+		int rows = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** taps "加载更多" and waits until the next page is in the list */
+	public static void more(final ListView list) throws InterruptedException {
+		if (!hasMore(list)) {
+			throw new AssertionError("no more");
+		}
+		final int before = rows(list);
+		loadMore(list);
+		StandIn.waitFor(() -> rows(list) > before);
+	}
+
+	/** loads page after page until "加载更多" is gone, then the text of view id in each data row */
+	public static List<String> all(ListView list, int id) throws InterruptedException {
+		while (hasMore(list)) {
+			more(list);
+		}
+		return texts(list, id);
+	}
+
 	/** pulls the list down and waits until the refresh is done */
 	public static void refresh(final ListView list) throws InterruptedException {
 		pullDown(list);
@@ -68,4 +96,13 @@
 	private static String headerText(ListView list) {
 		return ((TextView) list.findViewById(R.id.pull_to_load_header_text)).getText().toString();
 	}
+
+	/** the text of view id in the row at position, or null if it is no data row */
+	private static String rowText(ListView list, int position, int id) {
+		if (list.getItemAtPosition(position) == null) {
+			return null;
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
